Let the poi analytics events say which screen triggered them. Today a view-item or favorite event describes only the poi itself, so opening or favoriting a place from a map looks identical to doing it from a list, and the two can't be compared.

Code that starts the task should be able to pass an optional screen name, which is then sent with whichever event the task logs. Surrounding whitespace should be dropped, and a missing or blank name should add nothing to the event. Existing callers must keep working unchanged and send exactly the events they send now.

The task carries three pieces of state today: a context, an item id and a mode. Mode 0 ends in a view-item event built from the poi's id, its analytics category name and its name. Any other mode ends in a favorite event built from a content type of "favorite", the id and the name. Every value in either event is a property of the poi or of the event kind. Nothing describes the circumstances in which the user viewed or favorited the place.

The cause is simply that the constructor has nowhere to put that information. Whoever starts the task probably knows which screen it is running on, but can hand over only an id, a context and a mode. By the time onRelease builds the parameters, the origin is gone, and it can't be recovered from the Poi object. So the value has to arrive at construction and be kept on the task until the event is logged.

I considered spending more mode values on this, for instance one number per screen. That fits badly: mode already chooses between two events, and every value other than 0 currently means favorite. Giving 2 or 3 a new meaning would change what those values do now, and it would multiply screens by event kinds. A separate string keeps the two questions apart, because mode still says what happened and the new value says where.

The existing constructor has to stay exactly as callers know it. BackgroundTask builds the task with an id, a context and 1, and TripUtils constructs it from Kotlin, probably with the same three arguments. I therefore keep the three-argument form and have it delegate to a four-argument one with null for the screen. The two differ in the number of arguments, so neither Java nor Kotlin has any ambiguity to resolve. I make the new field public and final like its neighbours, and it holds what the caller passed.

Both events need the same treatment, so the rule for the screen lives in one private method that each branch calls just before it logs. Writing the check out twice would invite the branches to drift apart, for example with one trimming and the other not. The method adds the value under the name source_screen through the same putParam call that already carries the poi's name, so it needs no new import. I prefer that name to a bare "source", which could be read as a marketing or traffic source instead of a place in the app.

Take a poi with id 42, name "Old Mill" and category "museum". In mode 0 the present code sends item_id 42, item_category "museum" and item_name "Old Mill", whoever started the task. With the screen given as " map ", the new code sends those same three values plus source_screen "map". Built through the three-argument constructor, the task still sends only the three, because the screen is null and the method returns before touching the parameters.

The favorite side behaves the same way. For that poi in mode 1, today's event has content_type "favorite", item_id 42 and item_name "Old Mill". Passing "poi_list" adds source_screen "poi_list" to it. Passing a string of three spaces adds nothing: it trims down to an empty string, and I leave the parameter out instead of sending an empty value, since a blank entry in a report would look like a screen of its own. I don't restrict names to a fixed set or change their case, so consistent naming remains the caller's responsibility, and the constructor's documentation should make clear what is accepted.

The header comment lists which of the poi's values each event carries, so it becomes incomplete once a screen can travel along. I extend it to cover the optional value and the case where it is left out. The note in the favorite branch about its content type and missing category remains true, because I add no category there. The conditions under which an event goes out at all are a separate matter, and I leave them as they are.

A test should pin down both modes with a named screen, checking that source_screen appears with the trimmed text beside the existing values. It should also cover null, a whitespace-only name and the three-argument constructor, and assert that the source_screen key is absent in each case, not merely empty. That last group matters most, because it protects the events that current callers produce. Whether the analytics reports need source_screen registered before it can be used for grouping still has to be checked on the reporting side.

@@ -3,7 +3,9 @@
  * analytics event for it. loadInBackground does the same lookup in every mode and returns null
  * when no poi matches. onRelease casts the object it receives to Poi, and mode picks the event: 0
  * logs a view-item event with id, category and name, and any other mode logs a favorite event with
- * id and name.
+ * id and name. A task built with a source screen also sends that screen's name, as source_screen,
+ * with whichever event it logs. Without a source screen, or with a blank one, the event goes out
+ * without that parameter.
  */
 package app.listeners;
 
@@ -19,11 +21,30 @@
     public final Context context;
     public final int itemId;
     public final int mode;
+    /**
+     * Name of the screen that triggered the event, as the caller passed it, or null when the
+     * caller does not say.
+     */
+    public final String sourceScreen;
 
+    /** Creates a task whose event does not say which screen triggered it. */
     public PoiAnalyticsTask(int itemId, Context context, int mode) {
+        this(itemId, context, mode, null);
+    }
+
+    /**
+     * Creates a task whose event also names the screen that triggered it.
+     *
+     * @param itemId id of the poi to load
+     * @param context context used for the database and for logging
+     * @param mode 0 for the view-item event, any other value for the favorite event
+     * @param sourceScreen name of the triggering screen; null or blank leaves it out of the event
+     */
+    public PoiAnalyticsTask(int itemId, Context context, int mode, String sourceScreen) {
         this.mode = mode;
         this.itemId = itemId;
         this.context = context;
+        this.sourceScreen = sourceScreen;
     }
 
     @Override
@@ -50,6 +71,20 @@
 
     }
 
+    /**
+     * Adds the source screen to the event, without surrounding whitespace. A missing or blank
+     * name adds nothing, so that reports do not show an empty screen.
+     */
+    private void putSourceScreen(EventParams ep) {
+        if (sourceScreen == null) {
+            return;
+        }
+        String screenName = sourceScreen.trim();
+        if (!screenName.isEmpty()) {
+            ep.putParam("source_screen", screenName);
+        }
+    }
+
     @Override
     public void onRelease(Object object) {
         switch (mode) {
@@ -62,6 +97,7 @@
                     ep.putValue(poi.poiId, "item_id");
                     ep.putParam("item_category", poi.analyticsCategoryName);
                     ep.putParam("item_name", poi.name);
+                    putSourceScreen(ep);
                     Analytics.logViewItem(context, ep.bundle);
                 }
                 return;
@@ -75,6 +111,7 @@
                     ep.putParam("content_type", "favorite");
                     ep.putValue(poi.poiId, "item_id");
                     ep.putParam("item_name", poi.name);
+                    putSourceScreen(ep);
                     Analytics.logFavorite(context, ep.bundle);
                 }
             }
